StringCondition holds everything a string comparison needs (an operator, a right-hand side and a case-sensitive flag) but never says what the comparison is. Each subclass has to work out for itself what "begins with" or case-insensitive means, so two conditions with the same settings can disagree. The set of four operators is also spelled out separately in the setter, in decode and in encode. Subclasses should be able to ask the base class whether a given non-null string satisfies the condition, and each operator should be described once. Operator codes, stored words and decode failures must stay as they are.

The class describes itself as the base for conditions that compare against a right-hand string, yet what I see around the operators is only bookkeeping. The setter checks a code, encode turns the code into a word, and decode turns the word back into a code. The constants carry a trailing comment each, and three of the four say no more than "substring", which does not even separate a prefix from a suffix. The rule that gives those codes a meaning is left to whoever extends the class.

That matters because the flag and the operator interact. Case-insensitive "ends with" can be written in several ways that look alike and behave differently, for instance by lowering both strings or by comparing character by character. Subclasses probably each carry their own version today. I have not checked them, and moving them over is separate work, but the base class has to offer the answer before any of them can share it.

The second thing I notice is that the set of four is repeated. The setter lists all four codes in an assertion, encode lists them again in its own assertion and once more in a switch, and decode has a chain of four string comparisons. Adding the comparison as another switch would make a fifth copy. So I want the comparison and the list to land together, with one description per operator that all of these places consult.

The description I settle on is small: a code, a stored word, and two booleans saying whether the right-hand side must start where the left-hand side starts and whether it must end where it ends. EQUALS is pinned at both ends, BEGINSWITH only at the start, ENDSWITH only at the end, and CONTAINS at neither. That covers all four with a single routine, and no operator needs code of its own.

The routine takes the difference in length between the two strings as the last offset at which the right-hand side still fits. If that is negative, nothing can match. Otherwise the search runs from zero, or from the last offset when pinned at the end, up to the last offset, or up to zero when pinned at the start. For EQUALS with a longer left-hand string the lower bound is above the upper one, so the loop never runs and the answer is false, which is right.

Take a left-hand side of "Backup Failed" and a right-hand side of "fail" with CONTAINS and the flag off. The present class can only hand out the code 1, the string and false, and leaves the rest to the subclass. With the new routine the last offset is 13 minus 4, which is 9, and the search finds "Fail" at offset 7 and returns true. With the flag on, none of the offsets 0 to 9 matches and the result is false. Changing the operator to ENDSWITH, with the flag off, pins the search to offset 9, where "iled" stands, so that is false as well.

For ignoring case I rely on the standard regionMatches with its ignoreCase argument. Lowering both strings first would depend on the default locale and can change the length of a string, which would upset the offset arithmetic. The character by character rule does not treat a German sharp s as equal to a double s, and I accept that as the plain and predictable choice.

The stored form has to survive exactly. Encode keeps writing the words held in the existing constants, so the ENDSWITH code still goes through whatever text its constant holds. Decode looks the word up with equals, as now. "begins with" gives 2 under the present chain and 2 from the lookup, while "Begins With" matches nothing in either and ends in the same exception text, "decode: operator not recognized".

Encode has a belt-and-braces arrangement: an assertion that the code is known, then a default branch that writes "unknown". Whether the assertion always throws depends on Validate, which still has to be checked, so I do not assume it does. I keep both halves: the assertion now tests that the lookup found something, and the word falls back to "unknown" if it did not. The setter's assertion likewise keeps its condition in substance, since a code of 4 fails it before and after, while 0 to 3 pass.

I considered making the field hold the operator object instead of the short. The public getter returns a short and the codes are public constants, so the code has to stay the outward form anyway. A private helper object as a field could also get in the way if conditions are ever serialized by other means. Looking up a four-element array is cheap enough that keeping the short costs nothing worth caring about.

Where the table lives deserves a thought. If it were a static field of StringCondition itself, the setter, which constructors probably go through, would depend on that field being initialized before any instance is built, and a static instance created early in the class hierarchy could break that. Inside its own nested class the table is set up the first time a lookup is made, so the question does not arise. The codes and words it uses are compile-time constants and are safe to read at any time.

The new operation is protected and final. Protected, because it is a tool for subclasses, which know where the left-hand string comes from; final, because the aim is that the same settings always mean the same thing. I give it a long, specific name, leftHandSideMatches, to make a collision with a method in some existing subclass unlikely, though a quick search of the subclasses is still sensible. Nothing existing calls it, so no condition changes its result by this alone.

A null left-hand side is rejected by assertion. Quietly answering false would hide the case where a value is missing, and whether a missing value should count as a non-match is for the subclass to decide. An empty right-hand side needs no special case: it is contained in, begins and ends every string, and equals only an empty one, which is how the standard string methods treat it too.

Tests should pin each operator with the flag on and off, including a right-hand side longer than the left, one of equal length, and a match that sits only in the middle so that CONTAINS is told apart from the two pinned operators. A repeated pattern such as "abab" ending with "ab" is worth having, since an approach that looks only at the first occurrence gets it wrong. For storage, a round trip of all four codes and a rejected word in the wrong letter case are enough to show that the lookup did not move anything.

@@ -1,6 +1,8 @@
 /*
  * Base for conditions that compare against a right-hand string using one of four operators
- * (equals, contains, begins with, ends with), with an optional case-sensitive flag. Constructors
+ * (equals, contains, begins with, ends with), with an optional case-sensitive flag. Subclasses
+ * supply the left-hand string and call leftHandSideMatches to apply the condition. The code,
+ * stored word and meaning of each operator stand together in StringOperator. Constructors
  * and setters keep the right-hand side non-null and the operator among the four codes. The
  * defaults are an empty string, EQUALS and case-insensitive. encode writes the value, an operator
  * word and a true/false word under fixed keys. decode reads all three back and fails if any is
@@ -69,7 +71,7 @@
 
     public final StringCondition operator(short theOp)
     {
-        Validate.ASSERT(theOp == EQUALS || theOp == CONTAINS || theOp == BEGINSWITH || theOp == ENDSWITH);
+        Validate.ASSERT(StringOperator.forCode(theOp) != null);
         op_ = theOp;
         return this;
     }
@@ -91,6 +93,11 @@
         return rhs_;
     }
 
+    /**
+     * The flag applies to all four operators alike.
+     * 
+     * @param caseSensitive true if letter case counts in the comparison
+     */
     public final StringCondition caseSensitive(boolean caseSensitive)
     {
         caseSensitive_ = caseSensitive;
@@ -103,11 +110,28 @@
     }
 
 
+    /**
+     * Apply the operator, the right-hand side and the case-sensitive flag to a left-hand string.
+     * Case is ignored character by character, independent of the default locale.
+     * 
+     * @param lhs the string to be tested, not null
+     * @return true if the left-hand string satisfies this condition
+     */
+    protected final boolean leftHandSideMatches(String lhs)
+    {
+        Validate.ASSERT(lhs != null);
+
+        StringOperator known = StringOperator.forCode(op_);
+        Validate.ASSERT(known != null);
+        return known != null && known.holds(lhs, rhs_, !caseSensitive_);
+    }
+
+
     //  operators
     public static final short EQUALS = 0;      // equality
-    public static final short CONTAINS = 1;    // substring
-    public static final short BEGINSWITH = 2;  // substring
-    public static final short ENDSWITH = 3;    // substring
+    public static final short CONTAINS = 1;    // substring at any position
+    public static final short BEGINSWITH = 2;  // substring at the start
+    public static final short ENDSWITH = 3;    // substring at the end
 
 
 
@@ -139,26 +163,12 @@
     
         // Each stored word maps to one code; for example "begins with" gives BEGINSWITH (2). Any
         // other word, including one that differs only in letter case, is rejected.
-        if (operator.equals(VAL_EQUALS))
-        {
-            op_ = EQUALS;
-        }
-        else if (operator.equals(VAL_CONTAINS))
-        {
-            op_ = CONTAINS;
-        }
-        else if (operator.equals(VAL_BEGINSWITH))
-        {
-            op_ = BEGINSWITH;
-        }
-        else if (operator.equals(VAL_ENDSWITH))
-        {
-            op_ = ENDSWITH;
-        }
-        else
+        StringOperator known = StringOperator.forWord(operator);
+        if (known == null)
         {
             throw new EncodingX("decode: operator not recognized");
         }
+        op_ = known.code_;
 
 
         String caseSensitive = encoding.getString(CASESENSITIVE);
@@ -177,33 +187,11 @@
     public void encode(Encoding encoding)
     throws EncodingX    
     {
-        String operator;
-        // The check and the default branch both cover an op_ outside 0 to 3; the default writes
+        // The check and the fallback word both cover an op_ outside 0 to 3; the fallback is
         // "unknown", which decode would reject.
-        Validate.ASSERT(op_ == EQUALS || op_ == CONTAINS || op_ == BEGINSWITH || op_ == ENDSWITH);
-
-        switch (op_)
-        {
-        case EQUALS:
-            operator = VAL_EQUALS;
-            break;
-    
-        case CONTAINS:
-            operator = VAL_CONTAINS;
-            break;
-    
-        case BEGINSWITH:
-            operator = VAL_BEGINSWITH;
-            break;
-
-        case ENDSWITH:
-            operator = VAL_ENDSWITH;
-            break;
-    
-        default:
-            operator = "unknown";
-            break;
-        }
+        StringOperator known = StringOperator.forCode(op_);
+        Validate.ASSERT(known != null);
+        String operator = (known != null) ? known.word_ : "unknown";
 
         encoding.setClassInfo(this)
         .setString(RHS, rhs_)
@@ -217,7 +205,7 @@
     //      
     private boolean caseSensitive_;
     private String rhs_;
-    private short op_;
+    private short op_;      // operator code, looked up through StringOperator
 
 
 
@@ -226,7 +214,7 @@
     static final String RHS = "RIGHT_HAND_SIDE";
     static final String CASESENSITIVE = "CASE_SENSITIVE";
 
-    // encoding operator values
+    // encoding operator values, paired with the operator codes in StringOperator
     static final String VAL_EQUALS = "equals";
     static final String VAL_CONTAINS = "contains";
     static final String VAL_BEGINSWITH = "begins with";
@@ -238,4 +226,82 @@
     // common encoding values
     static final String VAL_TRUE = "true";
     static final String VAL_FALSE = "false";
+
+
+    /**
+     * One of the four operators: its code, its stored word, and where the right-hand string has
+     * to lie within the left-hand string.
+     */
+    private static final class StringOperator
+    {
+        private static final StringOperator[] ALL =
+        {
+            //                 code        word            at start  at end
+            new StringOperator(EQUALS,     VAL_EQUALS,     true,     true),
+            new StringOperator(CONTAINS,   VAL_CONTAINS,   false,    false),
+            new StringOperator(BEGINSWITH, VAL_BEGINSWITH, true,     false),
+            new StringOperator(ENDSWITH,   VAL_ENDSWITH,   false,    true)
+        };
+
+        private final short code_;
+        private final String word_;
+        private final boolean atStart_;
+        private final boolean atEnd_;
+
+        private StringOperator(short code, String word, boolean atStart, boolean atEnd)
+        {
+            code_ = code;
+            word_ = word;
+            atStart_ = atStart;
+            atEnd_ = atEnd;
+        }
+
+        // Returns null if no operator has this code.
+        static StringOperator forCode(short code)
+        {
+            for (int i = 0; i < ALL.length; i++)
+            {
+                if (ALL[i].code_ == code)
+                {
+                    return ALL[i];
+                }
+            }
+            return null;
+        }
+
+        // Returns null if no operator is stored under this word.
+        static StringOperator forWord(String word)
+        {
+            for (int i = 0; i < ALL.length; i++)
+            {
+                if (ALL[i].word_.equals(word))
+                {
+                    return ALL[i];
+                }
+            }
+            return null;
+        }
+
+        boolean holds(String lhs, String rhs, boolean ignoreCase)
+        {
+            // The last offset at which rhs still fits into lhs.
+            int last = lhs.length() - rhs.length();
+            if (last < 0)
+            {
+                return false;
+            }
+
+            // With both ends fixed and lhs longer than rhs, from exceeds to and nothing matches.
+            int from = atEnd_ ? last : 0;
+            int to = atStart_ ? 0 : last;
+            for (int offset = from; offset <= to; offset++)
+            {
+                if (lhs.regionMatches(ignoreCase, offset, rhs, 0, rhs.length()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 };
